The two-button row has no way to switch both buttons on or off in one step. Callers must toggle each button by hand, and missing one leaves it tappable while an action is running. The row should offer a paired enable/disable and a paired check.

Today the binding only hands out its views. `getRoot` returns the row, and the public `button`, `label` and `secondButton` fields expose the children. Nothing treats the two buttons as a pair. A sheet that wants to block input while it waits on the result of a tap has to call `setEnabled` on `button` and then on `secondButton`. One known caller builds this row for an agreement sheet, where accept and decline are exactly such a pair. If a caller forgets one of the two calls, one button stays live and a second tap can slip through.

I could leave this to each caller, or add a listener helper. The real gap, though, is the shared enabled state. So I will add `setButtonsEnabled(boolean)`, which applies the same flag to both buttons, and `areButtonsEnabled()`, which reports true only when both are enabled. The label is not touched, since it is passive text. Disabling it would only change how it looks on some themes. The public fields stay as they are, so anyone already toggling the buttons one at a time keeps working. `bind`, `inflate` and their exceptions are unchanged.

`RoundRectButton` probably extends a platform `View`, so `setEnabled` and `isEnabled` should be available. That still has to be checked against the custom class. The pair check uses a logical and on purpose. If the start button is enabled and the end button is disabled, `areButtonsEnabled()` returns false, because the row is not fully usable. The header comment at the top describes what the binding offers, so it gains a sentence about the paired toggle.

Examples: after `setButtonsEnabled(false)`, both `button.isEnabled()` and `secondButton.isEnabled()` are false, and `label` keeps its state. After `setButtonsEnabled(true)`, `areButtonsEnabled()` is true. With only the end button disabled by hand, it returns false. A test should pin down all three cases and confirm that the label's enabled flag never changes.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted row holding a start button, a text label and an end button, with all
  * three ids taken from ResourceIds. The row is created through inflate, optionally added to a
  * parent, and its root passed to bind. bind requires all three children before it builds the
- * binding.
+ * binding. Once bound, the two buttons can be switched on and off together while the label
+ * stays as it is.
  */
 package app.ui.binding;
 
@@ -44,6 +45,21 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables the start and end buttons together. The label is left untouched.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+    }
+
+    /**
+     * True only when both the start and the end button are enabled.
+     */
+    public boolean areButtonsEnabled() {
+        return button.isEnabled() && secondButton.isEnabled();
     }
 
     public static TwoButtonTextBinding inflate(LayoutInflater inflater) {
